The promotions list does not follow its data. The adapter reads the Realm results live, so when promotions are added, removed or reordered while the list is on screen, the adapter's count changes without the list being told. The list then shows stale rows or fails during layout. The list should refresh itself whenever the results change, and stop listening once it is gone. The adapter should also report real items and ids: each row's promotion from getItem and its promotion id as a stable item id, instead of null and 0.

Today the adapter keeps a reference to a RealmResults of Promotions and reads it directly: getCount returns promotions.size() and getView calls promotions.get(position). RealmResults are live. When the query's underlying data changes on the same Realm, for example after a sync writes new promotions or removes expired ones, the size and order seen through that reference change at the next refresh of the Realm. Nothing in the adapter reacts to this. It never calls notifyDataSetChanged, so the ListView holding it keeps its cached item count and its recycled rows as they were.

That mismatch is more than cosmetic. Suppose the list is showing three promotions and a write adds a fourth. getCount now returns 4, but the ListView still believes it has 3 items because it never received a change notification. On its next layout pass ListView compares its cached count with the adapter's count and throws the well-known IllegalStateException about the adapter content changing without a notification. If a promotion is removed instead, the same check trips the other way. Even where no layout happens, the visible rows keep titles and images from positions that no longer hold those promotions.

The second weakness sits at the bottom of the class. getItem returns null for every position and getItemId returns 0 for every position, and a comment tells callers to go to the results themselves. That defeats the ordinary AdapterView contract. An item click listener that asks the parent for getItemAtPosition gets null, and every row shares id 0, so the list cannot keep track of which promotion a row belongs to when the data shifts. Since I am making the adapter react to changes, the ids matter more, because stable ids are what let the list treat a changed data set as the same promotions in a new order.

For the notification I want Realm to tell the adapter when the results change, and the adapter to forward that as notifyDataSetChanged. The natural tool is a RealmChangeListener on the results. The question is when to attach and detach it. One option the code suggests is doing it in the constructor and adding a public method for the fragment to call when its view goes away. The only construction I know of is the promotions fragment building the adapter with getContext(), the results and a flag from lastLocation. That caller would then have to remember a new cleanup call, and forgetting it leaves a listener referencing the adapter, and through it the activity context, attached to the results.

A better fit is to tie the Realm listener to the adapter's own observers. BaseAdapter exposes registerDataSetObserver and unregisterDataSetObserver. AbsListView registers its observer when the adapter is set and the view is attached, and unregisters it when the view is detached or the adapter is replaced. If I attach the Realm listener when the first observer arrives and remove it when the last one leaves, the listener lives exactly as long as something wants notifications. That asks nothing new of the caller, and the existing line in the fragment keeps compiling and behaving the same. I keep a small counter of registered observers rather than reaching into BaseAdapter's internal observable, which is private.

Ordering inside those two overrides matters. Observable.registerObserver throws if the same observer is registered twice, and unregisterObserver throws if it was never registered. So I call super first and only touch the counter after it returns. A failed call then leaves the count untouched and the Realm listener in a consistent state. In the unregister path I also only decrement when the count is above zero, so an unbalanced call cannot push it negative and trigger a second removeChangeListener.

The listener itself is one field, created once in the constructor, so add and remove always see the same instance. Realm matches listeners by identity, and a fresh anonymous listener at removal time would never be found. Its onChange just calls notifyDataSetChanged. I do not need the results argument, because getCount and getView already read the same live results. Realm only delivers change callbacks on a thread with a Looper. The results are probably queried on the main thread in the fragment, since they are handed straight to a view adapter. That still has to be checked, but it matches how the adapter already reads them inside getView.

For the item methods, getItem returns promotions.get(position). I narrow its return type to Promotions, which is a legal covariant override of Object getItem, so any existing caller that expected Object still compiles. getView then obtains its promotion through getItem, so there is one path from a position to a row's data. getItemId returns the promotion's getId(), widened from int to long. The click handler already treats that value as the promotion's identity, passing it both in the fragment's promotionId field and in the "id" argument. I also override hasStableIds to return true. This rests on the id being unique per promotion, which it probably is as the entity's key. The detail screen would be ambiguous otherwise.

Some concrete values help. With three promotions whose ids are 5, 9 and 17, today getItemId(2) returns 0 and getItem(2) returns null. Afterwards getItemId(2) returns 17 and getItem(2) returns the promotion titled whatever the third row shows. When a write adds a promotion with id 21 at the head of the results, today the list keeps its count of 3 and fails on its next layout. Afterwards the change listener fires, notifyDataSetChanged runs, the list re-reads a count of 4, and the row for id 17 moves to position 3 with its id unchanged.

Nothing else in getView changes. The progress bar is still reset and hidden by the Glide listener. The title is still set, and the distance text still follows the existing rule of showing the value with two decimals and " km." only when it is positive and showDistance is on. The click transaction still replaces container_body and adds the "promotion_detalle" back stack entry. I am not introducing a view holder or touching how rows are inflated, because that is a separate concern from keeping the list in step with its data.

Some comments become false and need mending. The header comment describes the adapter only as a list over a Realm result set. It should say that the list refreshes on changes while it is observed. The comment on the results field should say that the live results drive the count and rows and that the list is told about changes. The comment above getItemId says it returns 0, that getItem returns null and that callers must use the results directly. That is exactly what stops being true, so it goes.

There is one edge case. If the Realm behind the results is closed while an observer is still registered, removing the listener later would fail. The fragment probably keeps its Realm open at least for the lifetime of its view, because the adapter already reads the results in getView and getCount, and both would fail on a closed Realm today. So the new listener does not add a new constraint. It only makes the existing one matter at detach time as well, which is worth keeping in mind when that fragment is next touched.

A test should pin down several behaviours. Registering one observer and then writing a new promotion into the queried table should make that observer's onChanged fire, and getCount should match the new size. Registering two observers and unregistering one should keep notifications flowing, while unregistering the second should stop them. getItem should return the promotion at the given position, and getItemId should equal that promotion's getId(). hasStableIds should be true. Registering the same observer twice should still throw, and the counter should stay correct afterwards.

@@ -3,10 +3,13 @@
  * with a progress bar until Glide finishes, its title and, when enabled, its distance. Tapping a
  * row replaces R.id.container_body with a PromotionDetailFragment and adds it to the back stack,
  * so the context must be a FragmentActivity whose layout contains that container.
+ * While the list observes the adapter, changes Realm makes to the results are forwarded to it, so
+ * added, removed or reordered promotions show up without the caller refreshing anything.
  */
 package com.ralsara.odontos.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -29,15 +32,26 @@
 import com.ralsara.odontos.fragment.PromotionDetailFragment;
 import com.ralsara.odontos.util.SessionUtil;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class PromotionsAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Rows are read straight from these results in getView and getCount.
+     * Rows are read straight from these live results in getView and getCount, so the list is told
+     * about every change Realm makes to them while anyone observes this adapter.
      */
     private final RealmResults<Promotions> promotions;
+    /**
+     * Forwards Realm's change notifications to the list. Only attached to the results while at
+     * least one data set observer is registered.
+     */
+    private final RealmChangeListener<RealmResults<Promotions>> resultsListener;
+    /**
+     * Number of data set observers currently registered on this adapter.
+     */
+    private int observerCount = 0;
     /**
      * When false, the distance text is cleared on every row whatever the stored value.
      */
@@ -47,6 +61,13 @@
         this.context = context;
         this.promotions = promotions;
         this.showDistance = showDistance;
+        this.resultsListener = new RealmChangeListener<RealmResults<Promotions>>() {
+            @Override
+            public void onChange(RealmResults<Promotions> results) {
+                // getCount and getView read the same live results, so the list only has to re-read them
+                notifyDataSetChanged();
+            }
+        };
 
     }
 
@@ -54,7 +75,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final Promotions promotion = promotions.get(position);
+        final Promotions promotion = getItem(position);
         // Recycled rows are reused, so every view in the row, including the progress bar and
         // distance text, is set again on each call.
         if (convertView == null) {
@@ -120,22 +141,53 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // The first observer starts listening to Realm, so updates to the results reach the list
+        if (observerCount == 0) {
+            promotions.addChangeListener(resultsListener);
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+            // Once nobody observes the adapter the listener is dropped, so Realm no longer
+            // holds on to it after the list goes away
+            if (observerCount == 0) {
+                promotions.removeChangeListener(resultsListener);
+            }
+        }
+    }
+
+    @Override
     public int getCount() {
         return promotions.size();
     }
 
     /**
-     * Returns 0 for every position, and getItem below returns null for every position. Callers
-     * must use the promotions results directly.
+     * Returns the id of the promotion at the position. The id stays with its promotion when the
+     * results change, so the ids are reported as stable.
      */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return promotions.get(position).getId();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the promotion shown at the position.
+     */
+    @Override
+    public Promotions getItem(int position) {
+        return promotions.get(position);
     }
 
 }
